Both database upgrade tests carry their own copy of the same preparation: working out where the app keeps its database file, putting the schema-27 file there, then opening the app with user tag u1. If the path or the prepared file changes, both have to be corrected in step, and the rule that the old file must be in place before the app is created is explained in only one of them. State that preparation and its rule once, so each test shows only what is particular to it. What the tests check must stay exactly the same.

Each of the two upgrade tests begins with the same block. It resolves the databases folder under the temp directory, creates the parent folder, and copies the resource /db/ZalneNia-v27.db to the target path. Later each one obtains the application from ApplicationProvider and sets the utag to u1. The statements are identical in both; only the comments around them differ. What really separates the two scenarios, the older version number written into the file header, sits in the middle of that repetition and is easy to miss.

The duplication matters more here than in ordinary setup because the path is a silent contract. The test has to guess exactly where the application will look. If one copy of the path drifts, the app probably creates a fresh database there instead of upgrading the old one, and the failure then shows up as a missing record, far from its cause. The ordering rule is just as important: the copy must come before the application is created. Today that rule is written in the file's opening comment and in the first test but not in the second, so someone reading the second on its own has no hint that moving the app lookup upwards would defeat it.

I want two small private helpers next to the existing one that builds a record. The first, copyOldDatabase, places the file and returns it. The second, openAppAs, creates the application, sets the given utag and returns the application. Returning the File matters because the second test still has to open it with RandomAccessFile and write 26 at offset 60. The first test has no use for the return value and can ignore it.

The obvious alternative is to move the copy into the Before method, since both tests need it. I prefer not to. The file on disk is the starting point of each scenario, and a test about upgrading reads better when its first statement says that an old database is put in place. It would also force the File into a field just so that one test could patch it. A single helper doing both the copy and the opening is worse still, because the second test must change the header between those two steps. Keeping two helpers leaves that gap open.

I also considered giving the copy helper a version parameter, so that it would write the header itself. Only one test rewrites the version, and the comments about the byte offset and byte order belong beside that action. A parameter would either rewrite 27 over a file already at schema 27 or need a branch to skip it, which adds logic without removing any repetition.

Following the values through shows that nothing shifts. In the first test the file is copied unmodified, the app is opened as u1, and query(44, 2, 0) must still give a play start of 300, from u1's row rather than the 900 that belongs to u2. In the second test the same file lands at the same path, 26 is written at offset 60 through the returned File, and the app is opened afterwards as u1. The expected values there are again 300 for the same query and 0 rows in the child table. Under both the present statements and the new ones the order is copy, optional header change, application, utag.

A few details need care. The copy uses Files.copy without a replace option, so it throws if the target already exists; I keep that, since a leftover database should stop the test rather than be quietly overwritten. Because the helper is static, like its neighbour, the resource has to be looked up through DBUtilsTest.class instead of getClass(). The resource path starts with a slash, so it resolves from the classpath root either way. Declaring throws Exception matches the test methods and needs no further import.

The comments have to move with the code they explain. The ordering rule becomes the helper's documentation, where it covers both tests, and the description of the rows in the prepared file goes beside the copy. The remark about why 300 and not 900 is expected stays in the first test, because it explains that test's assertion. No new case is needed: the existing assertions already pin the behaviour, and every one of them remains as it is.

@@ -61,19 +61,10 @@
     @Test
     public void anOlderDatabaseIsUpgradedAndReadForTheUser() throws Exception {
         // the database file as the previous app version (schema 27) left it: no CHILD_ID / BREAK_TIME columns
-        File dbFile = RuntimeEnvironment.getTempDirectory().createIfNotExists(AppHost.PACKAGE + "-dataDir")
-                .resolve("databases").resolve("ZalneNia.db").toFile();
-        // (db/ZalneNia-v27.db holds GREEN_PLAY_RECORD rows (7, 44, 2, 'u1', 300) and (8, 44, 2, 'u2', 900))
-        dbFile.getParentFile().mkdirs();
-        // The copy happens before ApplicationProvider first creates the application, so DaoManager
-        // opens this old file rather than making a new one.
-        try (InputStream in = getClass().getResourceAsStream("/db/ZalneNia-v27.db")) {
-            Files.copy(in, dbFile.toPath());
-        }
+        copyOldDatabase();
 
-        ZalneNiaApplication app = ApplicationProvider.getApplicationContext();
         // The utag selects whose rows are read, so 300 comes from u1's row and not u2's 900.
-        TokenPrefs.getInstance(app).setUtag("u1");
+        ZalneNiaApplication app = openAppAs("u1");
         // Rows from the old file are found with entrance 0.
         assertEquals(300L, query(44, 2, 0).getPlayStart());
         // the upgraded table takes a record with the new columns
@@ -88,12 +79,7 @@
     @Test
     public void aDatabaseFromBeforeTheChildTableIsUpgraded() throws Exception {
         // the same file as schema 26 left it: no GREEN_CHILD_INFO table yet
-        File dbFile = RuntimeEnvironment.getTempDirectory().createIfNotExists(AppHost.PACKAGE + "-dataDir")
-                .resolve("databases").resolve("ZalneNia.db").toFile();
-        dbFile.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/db/ZalneNia-v27.db")) {
-            Files.copy(in, dbFile.toPath());
-        }
+        File dbFile = copyOldDatabase();
         // the schema version is the file header's user_version (offset 60)
         try (RandomAccessFile old = new RandomAccessFile(dbFile, "rw")) {
             // SQLite keeps user_version as a 4-byte big-endian int at offset 60, and
@@ -102,11 +88,35 @@
             old.writeInt(26);
         }
 
-        ZalneNiaApplication app = ApplicationProvider.getApplicationContext();
-        TokenPrefs.getInstance(app).setUtag("u1");
+        ZalneNiaApplication app = openAppAs("u1");
         assertEquals(300L, query(44, 2, 0).getPlayStart());
         // The upgrade from 26 creates the child table, empty.
         assertEquals(0, app.getDaoSession2().getGreenChildInfoDao().count());
+    }
+
+    /**
+     * Puts the schema-27 file where the app keeps its database and returns it. Call this before
+     * ApplicationProvider first creates the application, so DaoManager opens this old file rather
+     * than making a new one.
+     */
+    private static File copyOldDatabase() throws Exception {
+        File dbFile = RuntimeEnvironment.getTempDirectory().createIfNotExists(AppHost.PACKAGE + "-dataDir")
+                .resolve("databases").resolve("ZalneNia.db").toFile();
+        dbFile.getParentFile().mkdirs();
+        // (db/ZalneNia-v27.db holds GREEN_PLAY_RECORD rows (7, 44, 2, 'u1', 300) and (8, 44, 2, 'u2', 900))
+        try (InputStream in = DBUtilsTest.class.getResourceAsStream("/db/ZalneNia-v27.db")) {
+            Files.copy(in, dbFile.toPath());
+        }
+        return dbFile;
+    }
+
+    /**
+     * Gets the application, created on first use, and sets the user tag whose rows are read.
+     */
+    private static ZalneNiaApplication openAppAs(String utag) {
+        ZalneNiaApplication app = ApplicationProvider.getApplicationContext();
+        TokenPrefs.getInstance(app).setUtag(utag);
+        return app;
     }
 
     /**
